saveChannelMembers decides which channels still lack a membership row for the current user, then saves blank placeholder rows for them. Nothing stops another call from storing the user's real row, or from updating the membership, between that check and that save. The placeholder can then replace real data with default fields, and an update can be lost, so a joined channel may look unjoined.

A placeholder must never replace a row, or swallow an update, that goes through this data store while the save is running. An update may wait for a running save. Signatures and results stay as they are.

saveChannelMembers does three things inside Completable.fromAction. It saves the fetched members, asks createMissingMemberships which channels have no row for the current user, and saves a fresh entity for each of those channels. The fresh entity comes from ChannelMembershipEntity.create(channelId, myUserId), so apart from its two ids it carries only default fields.

The weakness is that the middle step is a check and the last step acts on it, with nothing tying the two together. createMissingMemberships reads the database through getChannelMember, collects the placeholders for all channel ids, and only then are they saved as one batch. The more channel ids there are, the longer the first answer has to stay true. If another thread stores the same row in that period, the answer is stale, and the placeholder is saved anyway.

Concurrent calls are realistic here. ChannelQueryPersister calls saveChannelMembers on a new ChannelMembershipLocalDataStore, and ChannelMembershipRepository also creates its own instances. The returned Completable runs on whatever thread its subscriber chooses, so two queries that finish close together can probably run their actions in parallel.

Take a call A with members empty and channelIds [a], while the database has no row for me in a. A's lookup returns null, so A prepares a placeholder for a. Before A saves it, a call B with my real row for a in members runs its first save. A then saves the placeholder for the same channel and user. The DAO's save probably replaces a row with the same key, in which case my real membership is gone and the default fields stand in its place until the next fetch.

With one lock around the whole sequence, the same two calls can only run one after the other. If B goes first, A's lookup finds the real row and createMissingMemberships returns an empty list, so there is no second save. If A goes first, the placeholder is stored and B then writes the real row over it. Both orders leave the real row in place, which is the outcome I want.

updateMembership has a related problem. It changes a row that must already exist, so an update that arrives between A's null lookup and A's save probably matches nothing, and the placeholder with its default membership follows. If updateMembership takes the same lock, an update that arrives during the save waits and then applies to the placeholder. An update that finishes before the save begins, while no row exists, still has nothing to change. That is today's behaviour and a separate question.

The lock has to belong to the class and not to an instance. Because callers construct a new ChannelMembershipLocalDataStore for each use, a lock held in an instance field would be a different object in each call and would exclude nobody. A private val in a companion object gives every instance the same monitor. Saves for unrelated channels also queue behind each other, but a lock per channel would have to be taken for many ids at once in a fixed order, and that is more machinery than these short local writes deserve.

I also consider checking again just before the save. That narrows the window but does not close it, because the second check can go stale just as the first one does. A database transaction is the other serious candidate, and it would cover writers outside this class as well. This class only uses UserDatabase to obtain DAOs, though, and a monitor from the standard library solves the problem among its own writers without adding a new way of using the database. The limit is that code which writes through the membership DAO directly is not held back, and it is worth checking whether any does so.

Holding a lock across database work calls for some care. UserDatabase.get() can stay outside the lock, since fetching the database is not part of the check. createMissingMemberships currently creates a UserLocalDataStore and calls getMyUserId for every channel id, and all of that would now happen while other writers wait. Reading the id once is enough, and it also ensures that every placeholder in a batch belongs to the same user.

That single read has an edge case. With an empty channelIds, the present mapNotNull never runs its lambda, so getMyUserId is not called at all. If I simply moved the call to the top of the function, an empty list would trigger a lookup that does not happen today. An early return of emptyList() keeps that case as it is. The id is also still read after save(members), so a failure in that lookup leaves the fetched members stored, as it does now.

One risk remains to be checked. If some caller invokes updateMembership or subscribes to saveChannelMembers from inside an open database transaction, it could hold the database while waiting for the lock, and the lock's holder could be waiting for the database. The monitor is reentrant, so nested calls on one thread are safe, but that cross-thread order is not. The comments should therefore say clearly what the lock guards, and that getChannelMember itself takes no lock.

A test should start two saves on separate threads, one with empty members and one with my real row for a, and hold the first between its lookup and its second save. Afterwards the stored row must be the real one. A second test should issue updateMembership during the same pause and expect the new membership to survive. The plain sequential case also needs pinning: with channelIds [a, b] and my row for a in members, exactly one placeholder is created, and it is for b.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes channel memberships in the local UserDatabase through its membership and paging
  * DAOs. Fetched members are saved and, for every listed channel, the current user is given a
- * membership row if none exists yet. Callers can get a paging source, a stream of the latest
- * member for a query, one-shot or observed single-member lookups, and a membership update.
+ * membership row if none exists yet. The writes made here run one at a time, so that such a row
+ * never replaces one that another call stores meanwhile. Callers can get a paging source, a stream
+ * of the latest member for a query, one-shot or observed single-member lookups, and a membership
+ * update.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership
 
@@ -21,43 +23,59 @@
 
 internal class ChannelMembershipLocalDataStore {
 
+    companion object {
+        /**
+         * Held by every membership write in this class. Callers create a new data store for each
+         * use, so the lock is shared by all instances; a lock per instance would exclude nobody.
+         */
+        private val membershipWriteLock = Any()
+    }
+
     /**
      * The work is deferred inside Completable.fromAction and runs only on subscribe. It first
      * saves the server rows and then the placeholder rows. Example: channelIds [a, b], where
      * members hold my row for a and the database has none for b, so one placeholder is created for
-     * b.
+     * b. Both saves and the check between them run under membershipWriteLock. Otherwise another
+     * call could store my real row for b after the check, and the placeholder would replace it.
      */
     fun saveChannelMembers(members: List<ChannelMembershipEntity>, channelIds: List<String>): Completable {
         return Completable.fromAction {
             val userDatabase = UserDatabase.get()
-            userDatabase.channelMembershipDao().save(members)
+            synchronized(membershipWriteLock) {
+                userDatabase.channelMembershipDao().save(members)
 
-            val allMemberships = createMissingMemberships(members, channelIds)
-            if (allMemberships.isNotEmpty()) {
-                userDatabase.channelMembershipDao().save(allMemberships)
+                val allMemberships = createMissingMemberships(members, channelIds)
+                if (allMemberships.isNotEmpty()) {
+                    userDatabase.channelMembershipDao().save(allMemberships)
+                }
             }
         }
     }
 
     /**
-     * Returns null for a channel when the current user's row is already in the batch or in the
-     * database. Otherwise it returns a fresh entity built by create(channelId, myUserId) with
-     * default fields.
+     * Skips a channel when the current user's row is already in the batch or in the database.
+     * Otherwise the result holds a fresh entity built by create(channelId, myUserId) with default
+     * fields. The caller must hold membershipWriteLock until it has saved the result, because a
+     * missing row may be stored by another call as soon as the lock is free.
      */
     private fun createMissingMemberships(
         members: List<ChannelMembershipEntity>,
         channelIds: List<String>
-    ): List<ChannelMembershipEntity> = channelIds.mapNotNull { channelId ->
-        val localDataStore = UserLocalDataStore()
-        // getMyUserId is called once for every channel id.
-        val myUserId = localDataStore.getMyUserId()
-        val possibleOwnMemberships = members.find {
-            it.channelId == channelId && it.userId == myUserId
-        } ?: getChannelMember(channelId, myUserId)
-        if (possibleOwnMemberships == null) {
-            ChannelMembershipEntity.create(channelId, myUserId)
-        } else
-            null
+    ): List<ChannelMembershipEntity> {
+        if (channelIds.isEmpty()) {
+            return emptyList()
+        }
+        // getMyUserId is called once for the whole batch, to keep the time under the lock short.
+        val myUserId = UserLocalDataStore().getMyUserId()
+        return channelIds.mapNotNull { channelId ->
+            val possibleOwnMemberships = members.find {
+                it.channelId == channelId && it.userId == myUserId
+            } ?: getChannelMember(channelId, myUserId)
+            if (possibleOwnMemberships == null) {
+                ChannelMembershipEntity.create(channelId, myUserId)
+            } else
+                null
+        }
     }
 
     fun getChannelMembershipPagingSource(
@@ -100,7 +118,8 @@
 
     /**
      * A blocking read with a nullable result; createMissingMemberships treats null as meaning no
-     * stored row.
+     * stored row. The read itself takes no lock, so a caller that writes because of a null result
+     * must hold membershipWriteLock around both steps.
      */
     fun getChannelMember(channelId: String, userId: String): ChannelMembershipEntity? =
         UserDatabase.get().channelMembershipDao().getByChannelIdAndUserIdNow(channelId, userId)
@@ -110,8 +129,11 @@
 
     /**
      * Stores the membership type's apiKey string, the same string form the mapper writes from
-     * server data.
+     * server data. Waits for a running saveChannelMembers, so that the update is not lost between
+     * its check for a missing row and the save of the placeholder.
      */
     fun updateMembership(channelId: String, userId: String, membership: AmityMembershipType) =
-        UserDatabase.get().channelMembershipDao().updateMembership(channelId, userId, membership.apiKey)
+        synchronized(membershipWriteLock) {
+            UserDatabase.get().channelMembershipDao().updateMembership(channelId, userId, membership.apiKey)
+        }
 }
